The tap handler for the stream quality list does everything in one long method. Mode 1 and the direct player share a run of copied fields, so neither can be read or changed alone. The player dialog is also shown and positioned twice, and its close button only gets a listener after the first showing. We want the two player outcomes kept clearly apart, each stating only what it needs, and the dialog complete before it appears, exactly once. Callers, casting, the mode setting, each button's action and the data the player receives must stay as they are.

I start from what onClick does once casting is ruled out. It reads the player mode, copies fourteen fields into locals, and then branches. Mode 1 builds a dialog with four player buttons and a close button. Anything else assembles a PlaybackRequest, stores it on the presenter and starts the player activity. The two branches have nothing in common except the presenter, the tapped position and the fields of the listener itself.

The copied locals are the main source of friction. They sit above the branch, so they look like shared preparation, yet they are only aliases of final fields. The aliases also drift in name: subtitle becomes sub, streamUrl becomes streamUrl2, and seasonNumber becomes sNum and then sNum2 once it is unboxed. To check that an argument of the long create call is right, I have to follow two or three names for one value.

The dialog half has a concrete flaw as well. It wires the four player buttons, calls show and setAttributes, looks up bt_close and attaches its listener, and then calls show and setAttributes a second time. The second pair does no work that the first has not already done, because nothing in between touches params or the window. It also leaves a moment in which the dialog is displayed while its close button has no listener.

I don't want to overstate that moment. Click handlers and this code should both run on the main thread, so a tap is not delivered between the two calls, and a user probably never meets a dead button. The cost is to the reader, who has to work out why the sequence is repeated and whether it matters. Wiring everything first and showing once removes the question.

The natural shape is one private method per player outcome, with onClick reduced to the choice between them. Both take the presenter and the tapped position, since those are the only values that the listener does not already hold in fields. I keep the mode read inside onClick on every tap, so a changed setting still applies to the next choice, as the comment there says.

I considered keeping a single method and only deleting the second show. That is a smaller job, but it leaves the alias block above the branch and the two outcomes nested side by side, which is most of the problem. I also considered separate classes for the two paths. They would need nearly every field of this listener handed over again, which is the same copying in a bulkier form.

For the chooser, each of the four player buttons is currently looked up into a LinearLayout local whose sole use is one setOnClickListener call. The close button is already handled without such a local, by calling the setter on the lookup directly. I use that form for all five. The LinearLayout import then has no use and goes too. One small effect is that the layout's four buttons no longer have to be of that exact view type.

The pairing of button and listener needs care, because the class names do not mirror the ids. R.id.vlc gets MediaDownloadClickListener, R.id.mxPlayer gets MediaStreamClickListener, and R.id.webCast gets MediaPlayClickListener. Those pairs must survive as they are, however tempting it is to match them by name. The fourth listener also takes index and the stored playback fields, in an order I carry over argument by argument.

For the direct path, the distinction between the two indexes is the thing to protect. The server, stream id, file name, source and link index come from the first episode's stream link at index, while the URL comes from sources at the tapped position. With index 1 and a tap at position 0, the present lines read the link details from stream link 1 and the URL from sources entry 0. The new lines do the same, and the comment that explains this stays beside them.

For the dialog, take mode 1 and a tap at position 2. Today show runs twice and setAttributes runs twice, with the close listener attached in between. Afterwards each runs once, and all five listeners are attached before show. The four player listeners still receive 2 as the position, and the window still ends up at the bottom with both dimensions set to MATCH_PARENT, because setAttributes still follows show.

The numbers need one deliberate choice. seasonNumber and episodeNumber are Integer fields, and the direct path unboxes them into int locals before calling create. I keep those two int locals instead of passing the fields straight through. The argument types of the call then stay as they are, and a null still fails before anything is stored on the presenter. With season 1 and episode 5, create gets the ints 1 and 5 before and after.

The lookup through seasons, episodes and stream links still appears five times in the direct path. I would like to hold the link in a local, but that means naming its type, and I would have to check which class that is and import it. It is a separate small cleanup that does not affect the split, so I leave the chain alone and only let it start from the media field.

Nothing changes for code that creates the listener, since the constructor and public fields are untouched and the additions are private. The comment on owner says its presenter supplies values used below, which stops being accurate once context and genre are read in other methods, so I reword it. The note about attributes being applied after show stays, but loses its sentence about the repeated pair.

A test should pin three things. In mode 1, the dialog is shown once, and the close button and all four player buttons have listeners by then. In any other mode, with index 1 and position 0, the stored request carries the details of stream link 1 and the URL of sources entry 0, and the same object travels in the intent. Finally, with a connected cast session, neither the dialog nor the player activity is opened. The argument order of create deserves the closest look, because many neighbouring arguments are strings and the compiler would accept a swap.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.milevan.R;
 import com.milevan.data.local.entity.Media;
@@ -91,8 +90,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         FeaturedPresenter.FeaturedPresenterCallback.MediaOptionsDialog opts = this.holder;
-        // owner is the holder's callback. Its presenter supplies the settings, context and genre
-        // used below.
+        // owner is the holder's callback. Its presenter supplies the settings read here, and the
+        // context and genre used by the two player methods.
         FeaturedPresenter.FeaturedPresenterCallback owner = opts.getCallback();
         CastSession session = this.castSession;
         Media m = this.media;
@@ -111,94 +110,76 @@
         }
 
         // Settings are read on each tap, so a mode change applies to the next choice.
-        int playerMode = owner.getPresenter().settings.get().getPlayerMode();
-        int savedIndex = this.index;
-        String streamUrl2 = this.streamUrl;
-        String sub = this.subtitle;
-        Integer season = this.season;
-        String epTitle = this.episodeTitle;
-        String poster = this.posterPath;
-        String backdrop = this.backdropPath;
-        String release = this.releaseDate;
-        String rating = this.rating;
-        String quality = this.quality;
-        String language = this.language;
-        Integer sNum = this.seasonNumber;
-        Integer eNum = this.episodeNumber;
-        float voteAvg = this.voteAverage;
         FeaturedPresenter presenter = owner.getPresenter();
-
-        if (playerMode == 1) {
-            Dialog dialog2 = new Dialog(presenter.context);
-            WindowManager.LayoutParams params = EventHandler.createTransparentLayoutParams(
-                DialogHelper.configureDialog(dialog2, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), 0);
-            AdHelpers.copyWindowAttributes(dialog2, params);
-            // The LayoutParams come from the dialog helpers. These three assignments then anchor
-            // the window to the bottom and make it fill the screen.
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            LinearLayout vlcBtn = dialog2.findViewById(R.id.vlc);
-            LinearLayout mxBtn = dialog2.findViewById(R.id.mxPlayer);
-            LinearLayout easyBtn = dialog2.findViewById(R.id.easyplexPlayer);
-            LinearLayout castBtn = dialog2.findViewById(R.id.webCast);
-
-            MediaDownloadClickListener dlListener = new MediaDownloadClickListener(opts, sources, which, m, dialog2);
-            vlcBtn.setOnClickListener(dlListener);
-
-            MediaStreamClickListener streamListener = new MediaStreamClickListener(opts, sources, which, m, dialog2);
-            mxBtn.setOnClickListener(streamListener);
-
-            MediaPlayClickListener playListener = new MediaPlayClickListener(opts, sources, which, m, dialog2);
-            castBtn.setOnClickListener(playListener);
-
-            // Unlike the other three listeners, this one also receives index and every stored
-            // playback field, besides which.
-            EasyPlexPlayClickListener2 easyListener = new EasyPlexPlayClickListener2(
-                opts, m, savedIndex, streamUrl2, sources, which, sub, season, epTitle,
-                poster, backdrop, release, rating, quality, language, sNum, eNum, voteAvg, dialog2);
-            easyBtn.setOnClickListener(easyListener);
-
-            // Attributes are applied after show, on the displayed window. The show and
-            // setAttributes pair is repeated once the close button is wired.
-            dialog2.show();
-            dialog2.getWindow().setAttributes(params);
-
-            DismissDialogClickListener dismissListener = new DismissDialogClickListener(dialog2, 1);
-            dialog2.findViewById(R.id.bt_close).setOnClickListener(dismissListener);
-
-            dialog2.show();
-            dialog2.getWindow().setAttributes(params);
+        if (presenter.settings.get().getPlayerMode() == 1) {
+            showPlayerChooser(presenter, which);
         } else {
-            String mId = m.getId();
-            // Server, streamId, fileName, source and linkIndex all come from the first episode's
-            // stream link at index. For example, with index 1 and which 0, the link details come
-            // from stream link 1 but the URL comes from sources entry 0.
-            String server = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(savedIndex).getServer();
-            String url = ((QualityOption) sources.get(which)).url;
-            Integer year = m.getYear();
-            int streamId = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(savedIndex).getStreamId();
-            int sNum2 = sNum;
-            int eNum2 = eNum;
-            String genre = presenter.genre;
-            String name = m.getName();
-            String fileName = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(savedIndex).getFileName();
-            String source = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(savedIndex).getSource();
-            int linkIdx = m.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(savedIndex).getLinkIndex();
-
-            // The request replaces any earlier one on the presenter before the player activity
-            // starts, and the same object travels in the intent.
-            presenter.playbackRequest = PlaybackRequest.create(
-                mId, null, server, category, streamUrl2, url, sub, null, season,
-                epTitle, poster, backdrop, release, rating, null, quality, year,
-                streamId, null, language, sNum2, eNum2, genre, name, voteAvg,
-                fileName, source, linkIdx);
-
-            Intent intent = new Intent(presenter.context, EasyPlexMainPlayer.class);
-            intent.putExtra("easyplex_media_key", presenter.playbackRequest);
-            intent.putExtra("movie", m);
-            presenter.context.startActivity(intent);
+            startPlayer(presenter, which);
         }
     }
+
+    /**
+     * Opens the bottom-sheet dialog that offers the players for the chosen quality. Every button
+     * has its listener before the dialog is shown.
+     */
+    private void showPlayerChooser(FeaturedPresenter presenter, int which) {
+        Dialog chooser = new Dialog(presenter.context);
+        WindowManager.LayoutParams params = EventHandler.createTransparentLayoutParams(
+            DialogHelper.configureDialog(chooser, Window.FEATURE_NO_TITLE, R.layout.dialog_bottom_stream, false), 0);
+        AdHelpers.copyWindowAttributes(chooser, params);
+        // The LayoutParams come from the dialog helpers. These three assignments then anchor
+        // the window to the bottom and make it fill the screen.
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        chooser.findViewById(R.id.vlc).setOnClickListener(
+            new MediaDownloadClickListener(holder, sources, which, media, chooser));
+        chooser.findViewById(R.id.mxPlayer).setOnClickListener(
+            new MediaStreamClickListener(holder, sources, which, media, chooser));
+        chooser.findViewById(R.id.webCast).setOnClickListener(
+            new MediaPlayClickListener(holder, sources, which, media, chooser));
+
+        // Unlike the other three player listeners, this one also receives index and every stored
+        // playback field, besides which.
+        chooser.findViewById(R.id.easyplexPlayer).setOnClickListener(new EasyPlexPlayClickListener2(
+            holder, media, index, streamUrl, sources, which, subtitle, season, episodeTitle,
+            posterPath, backdropPath, releaseDate, rating, quality, language, seasonNumber,
+            episodeNumber, voteAverage, chooser));
+        chooser.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(chooser, 1));
+
+        // Attributes are applied after show, on the displayed window.
+        chooser.show();
+        chooser.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Starts the built-in player directly with a request for the chosen quality.
+     */
+    private void startPlayer(FeaturedPresenter presenter, int which) {
+        // Server, streamId, fileName, source and linkIndex all come from the first episode's
+        // stream link at index. For example, with index 1 and which 0, the link details come
+        // from stream link 1 but the URL comes from sources entry 0.
+        String server = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(index).getServer();
+        String url = ((QualityOption) sources.get(which)).url;
+        int streamId = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(index).getStreamId();
+        int sNum = seasonNumber;
+        int eNum = episodeNumber;
+        String fileName = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(index).getFileName();
+        String source = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(index).getSource();
+        int linkIdx = media.getSeasons().get(0).getEpisodes().get(0).getStreamLinks().get(index).getLinkIndex();
+
+        // The request replaces any earlier one on the presenter before the player activity
+        // starts, and the same object travels in the intent.
+        presenter.playbackRequest = PlaybackRequest.create(
+            media.getId(), null, server, category, streamUrl, url, subtitle, null, season,
+            episodeTitle, posterPath, backdropPath, releaseDate, rating, null, quality,
+            media.getYear(), streamId, null, language, sNum, eNum, presenter.genre,
+            media.getName(), voteAverage, fileName, source, linkIdx);
+
+        Intent intent = new Intent(presenter.context, EasyPlexMainPlayer.class);
+        intent.putExtra("easyplex_media_key", presenter.playbackRequest);
+        intent.putExtra("movie", media);
+        presenter.context.startActivity(intent);
+    }
 }
